In forum comments and topics, an @mention is only coloured and tappable when a space follows the name. A mention that ends the text, or that is followed by punctuation, a line break, an emoji or another mention, stays plain text even though the user is in the mentioned users list. Please make these mentions look and behave like the others, opening the same user page on tap. Mentions followed by a space must keep working exactly as they do now. A name that is only the beginning of a longer name must not become a link by accident.

The mention helper `executeCommentUser` goes through the users list and, for each user, searches the text for `"@" + user.name + " "`. The trailing space is part of the search string, so the text has to contain it literally. If it does not, `indexOf` returns a negative number, the loop breaks, and neither the `ForegroundColorSpan` nor the `ClickableSpan` is set.

That is too strict for text typed by people. A sentence often ends with the mention, or a comma, an exclamation mark, a line break or an emoji comes directly after the name. The user is in the list in all these cases, so the data needed for the link is present, and only the search string prevents the link.

Take the text "thanks @Bo!" with one user named "Bo". The "@" is at index 7 and the "!" is at index 10. Today the search for "@Bo " returns -1 and the text stays plain. With the new rule the search for "@Bo" finds index 7, the "!" at index 10 counts as the end of the name, and both spans cover [7, 10).

A second example is "hi @Bo ok @Bo", which is 13 characters long. Today the first mention gets [3, 7), which includes the trailing space, and the search from index 6 finds nothing more. With the new rule the first mention still gets [3, 7). The search then continues from index 7, finds "@" at index 10 and gives the last mention [10, 13).

Simply dropping the space from the search string would be the shortest solution, but it is wrong. With a user "Bo", the text "@Bob" would then get a link on its first three characters that opens the wrong person. I need an explicit test for where a name ends, and I put it in a small function, `isNameEnd`, that looks at the character after the name.

The end of the text is a name end, and a letter or digit is not. `isLetterOrDigit` also returns true for Chinese characters, so "@Bo你好" stays plain, as it does today. That is deliberate: without a separator there is no way to tell whether those characters belong to a longer name. Everything else ends the name, including an "@" that starts the next mention.

Dots, hyphens and underscores need more care, because they are both punctuation and common parts of names. I treat them as continuing the name only when a letter or digit follows. "@Bo." at the end of a sentence therefore becomes a link, while "@Bo-2" and "@Bo.com" do not link to "Bo". The three characters go into one constant, `MENTION_JOINERS`, so the rule is easy to find.

Names may also contain other punctuation or an emoji. If the list holds both "Bo" and "Bo!", the text "@Bo!" would match both under the character test alone. `isMentionAt` therefore rejects the shorter name when a longer listed name is itself a mention at the same position. It asks that question by calling itself for the longer name, and this ends because each nested call is for a strictly longer tag. If the longer name does not qualify, as in "@Bo!x", the shorter one may still match.

The case with a following space is decided first and returns true without consulting the other names. This keeps every match that exists today. It also means that "Bo" and "Bo 2" can both match in "@Bo 2 ", which is already the result of the present search. In "@Bo 2!" the longer name now matches as well, so the same overlap appears there. Removing that overlap would change mentions that are links today, so I leave it alone.

An empty name needs attention. Today it matches only "@ ", and a looser rule could turn any lone "@" into a link. `isMentionAt` therefore accepts a null or empty name only when the space follows, as now.

The loop variable `end` changes its meaning. At present it is the index of the trailing space, and the colour span adds 1 to it, while the clickable span recomputes the length separately. I make `end` the exclusive end of the match, computed once by `mentionEnd`, and use it for both spans and for the next search. Both spans then always cover the same range. Because the next match has to begin with "@", starting after the space instead of on it skips no mention. It also guarantees that the search advances past each match.

`onClick` has to change with the search. It reads the tapped range back from the span and compares it with `"@" + user.name + " "`, so a span without the space would be coloured but its tap would find no user. `isMentionText` accepts the tag with or without the trailing space. The loop still assigns `_user` on every match, so the last user with a shared name still wins, and the choice of page by `user_type` is not affected.

I considered appending a space to the text before scanning, which would keep the old search string. It handles only a mention at the very end, not punctuation or line breaks, and it alters the displayed text. Changing only the recognition leaves the characters in the builder as they are. The signature of `executeCommentUser` also stays the same, so its callers need no change.

Tests should pin down the ranges for "hi @Bo ok", "hi @Bo", "hi @Bo!" and "hi @Bo" followed by a line break. They should also check that "@Bob", "@Bo你好" and "@Bo-2" produce no span for "Bo", and that "@Bo!" goes to "Bo!" when both names are listed. A tap on a mention without a trailing space should resolve to its user. Finally, an empty name with a lone "@" at the end of the text should produce no span, and the loop should finish.

@@ -6,6 +6,10 @@
  * that opens a user page or a stock detail page. LinkMovementMethod is then installed so the spans
  * react to taps. The comment list relies on "setData" installing its adapter before "setVM" can
  * attach the view model to it.
+ *
+ * A mention is "@" plus the name of a listed user. It is complete when a space, the end of the
+ * text or a character that cannot continue a name follows. Only a space is included in the spans;
+ * punctuation, line breaks and emoji after the name stay outside them.
  */
 @file:JvmName("CommentBindingsKt")
 
@@ -48,6 +52,10 @@
 import com.vanniktech.emoji.EmojiEditText
 import com.torvalio.lib.util.DisplayUtils
 
+// These characters continue a name when a letter or digit follows, as in "Bo-2". Otherwise they are
+// plain punctuation and end it, as the dot does in "thanks @Bo."
+private const val MENTION_JOINERS = ".-_"
+
 @BindingAdapter("showAvatar")
 fun setAvatar(view: ImageView, s: String?) {
     // When the URL is null nothing is loaded, so whatever image the view already shows stays.
@@ -131,19 +139,24 @@
     view.movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Colors every mention of the given users and makes it open the user's page. findMention decides
+ * what counts as a mention, and mentionEnd decides how far its spans reach.
+ */
 private fun executeCommentUser(users: List<Users>?, spanStr: SpannableStringBuilder, view: EmojiEditText) {
     if (users != null) {
         for (user in users) {
             var end = 0
             while (true) {
-                // The next search starts at the last character of the previous match
-                val start = spanStr.indexOf("@" + user.name + " ", end, false)
+                // The next search starts right after the previous match
+                val start = findMention(spanStr, user, users, end)
                 if (start < 0) break
-                // end is the index of the trailing space. For "hi @Bo ok", "@Bo " has length 4,
-                // start is 3 and end is 6, so both spans cover [3, 7).
-                end = start + ("@" + user.name + " ").length - 1
-
-                spanStr.setSpan(ForegroundColorSpan(ThemeUtil.getThemeColor(view.context, ForumsAttrs.forumsAtColor)), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // end is exclusive and includes the trailing space when there is one. For
+                // "hi @Bo ok" both spans cover [3, 7); for "hi @Bo!" and "hi @Bo" they cover
+                // [3, 6).
+                end = mentionEnd(spanStr, user, start)
+
+                spanStr.setSpan(ForegroundColorSpan(ThemeUtil.getThemeColor(view.context, ForumsAttrs.forumsAtColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 spanStr.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -158,9 +171,10 @@
                         var _user: Users? = null
                         if (users != null) {
                             for (user in users) {
-                                // The user is found by comparing the tapped text. If several users
-                                // share a name, the last one in the list wins.
-                                if ("@" + user.name + " " == result) _user = user
+                                // The user is found by comparing the tapped text, which may or may
+                                // not end with the space. If several users share a name, the last
+                                // one in the list wins.
+                                if (isMentionText(result, user)) _user = user
                             }
                         }
                         if (_user != null) {
@@ -183,10 +197,77 @@
                         // only the color span visible.
                         ds.isUnderlineText = false
                     }
-                }, start, start + ("@" + user.name + " ").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
+}
+
+/**
+ * Returns the index of the "@" of the user's next mention at or after from, or -1 if there is none.
+ */
+private fun findMention(text: CharSequence, user: Users, users: List<Users>, from: Int): Int {
+    val tag = "@" + user.name
+    var start = text.indexOf(tag, from, false)
+    while (start >= 0) {
+        if (isMentionAt(text, user, users, start)) return start
+        // The name only begins a longer word here, so look further on.
+        start = text.indexOf(tag, start + 1, false)
+    }
+    return -1
+}
+
+/**
+ * Tells whether the "@name" of the user found at start is a complete mention. The caller has
+ * already checked that the text contains it there.
+ */
+private fun isMentionAt(text: CharSequence, user: Users, users: List<Users>, start: Int): Boolean {
+    val tag = "@" + user.name
+    val next = start + tag.length
+    // A following space always completes the mention, whatever other names are listed.
+    if (next < text.length && text[next] == ' ') return true
+    // Without a name, a lone "@" at the end or before punctuation must stay plain text.
+    if (user.name.isNullOrEmpty()) return false
+    if (!isNameEnd(text, next)) return false
+    // With users "Bo" and "Bo!", the text "@Bo!" belongs to the longer name only. The nested calls
+    // end because each one is made for a longer tag.
+    for (other in users) {
+        val otherTag = "@" + other.name
+        if (otherTag.length > tag.length
+                && text.startsWith(otherTag, start)
+                && isMentionAt(text, other, users, start)) return false
+    }
+    return true
+}
+
+/**
+ * Tells whether a name that stops just before index is finished there. Letters and digits of any
+ * script continue it, so "@Bob" and "@Bo你好" are not mentions of "Bo".
+ */
+private fun isNameEnd(text: CharSequence, index: Int): Boolean {
+    if (index >= text.length) return true
+    val c = text[index]
+    if (c.isLetterOrDigit()) return false
+    if (c in MENTION_JOINERS) {
+        return index + 1 >= text.length || !text[index + 1].isLetterOrDigit()
+    }
+    return true
+}
+
+/**
+ * Returns the exclusive end of the mention at start, including one trailing space if present.
+ */
+private fun mentionEnd(text: CharSequence, user: Users, start: Int): Int {
+    val end = start + ("@" + user.name).length
+    return if (end < text.length && text[end] == ' ') end + 1 else end
+}
+
+/**
+ * Tells whether the text covered by a mention span names the user, with or without the space.
+ */
+private fun isMentionText(result: String, user: Users): Boolean {
+    val tag = "@" + user.name
+    return result == tag || result == tag + " "
 }
 
 /**
